The boundary-layer step never reports separation. IsSeparated is declared but nothing ever sets it. The laminar branch quietly clamps H32 values below 1.51509 to the separation point and keeps integrating. The turbulent branch accepts any H32 and lets H12 run into the clamp. Callers cannot tell when the layer has separated, yet the drag estimate and stall behaviour depend on it.

Each step should judge separation from H32 against a laminar and a turbulent limit, and both limits should be adjustable. Turbulent separation should persist until it is explicitly cleared for a new surface.

Today NextStep makes H32 positive and caps it at 2.0, then picks a correlation by IsTurbulent. In the laminar case it has two fitted branches that meet at H32 = 1.57258. Below 1.51509 it falls into an else branch that sets H32 to 1.51509. The square root becomes zero there, and H12 comes out as 4.02922. That point is where the laminar correlation ends, which is the laminar separation point. Past it the code just holds the boundary value. The boolean IsSeparated sits among the fields with a false default, and no line in the class ever writes to it.

The result is a silent failure. A laminar layer driven into a strong adverse gradient looks exactly like one sitting right at the limit. A turbulent layer whose H32 drops toward the singularity of (11*H32 + 15)/(48*H32 - 59), which lies at 59/48, produces a large H12 or a negative one that the 1.005 floor hides. Whoever drives the integration would have to repeat the threshold logic outside, with its own copy of the constants. That is exactly what a flag on the step object should spare them.

I want the step to own the decision. Separation is judged on H32, the quantity the correlations are built on. The limits are 1.51509 for laminar flow, the same number the clamp already uses, and 1.46 for turbulent flow. With the turbulent formula here, H12 at H32 = 1.46 is 31.06/11.08, about 2.80, which is in the range usually taken for turbulent separation. Both limits live in fields with those defaults. A setter, SetSeparationLimits, lets them be changed, and it ignores non-positive or NaN arguments the way SetCD quietly falls back to Eppler for unknown codes.

The important detail is what value gets compared. The laminar else branch overwrites H32 before anything could look at it, so a check at the end of NextStep on the local H32 would never see anything below 1.51509. I therefore take a copy, H32Check, right after the abs and min lines. The cap at 2.0 does not disturb the check because both limits are below it. The comment on the clamping branch now says that the unclamped value is still used for the separation test, so it stays true.

The check itself goes into a small private method, CheckSeparation, called once after the regime branches and before the growth rates. It picks the limit for the current regime and stores SeparationMargin as H32Check minus that limit. The margin tells a caller how close the layer is, not just whether it has crossed. A step is separated when the margin is strictly negative, so an H32 exactly at 1.51509 in laminar flow counts as attached, matching the closed bound of the first laminar branch.

I considered latching every separation until reset, but that is wrong for the laminar case. A laminar separation usually ends in transition: the caller switches IsTurbulent on, and the turbulent layer may reattach as in a bubble. A permanently set flag would then misreport the rest of the surface. A turbulent separation, by contrast, is not expected to reattach within this method. So only the turbulent case latches, through IsTurbulentSeparated. IsSeparated is recomputed every step as "separated now, or turbulent and already turbulent-separated". ResetSeparation clears the flag, the latch and the margin, and a caller starting a new surface or a new iteration calls it.

Here is an example in the laminar regime with H32 = 1.50. The present code clamps to 1.51509, gives H12 = 4.02922 and leaves IsSeparated false. With the new lines H12, Cf, CD and the growth rates are identical, but SeparationMargin is 1.50 - 1.51509 = -0.01509 and IsSeparated becomes true. Now take a turbulent step with H32 = 1.40. H12 is (15.4 + 15)/(67.2 - 59) = 30.4/8.2, about 3.71, in both versions. The margin is -0.06, IsSeparated and IsTurbulentSeparated become true. If the next turbulent step brings H32 = 1.50, H12 is 31.5/13, about 2.42, and the margin is +0.04, but IsSeparated stays true because of the latch.

Edge cases: a NaN H32 survives Math.abs and Math.min as NaN, and a NaN margin fails the strict comparison, so the step reports attached. That is no worse than today, and in the turbulent branch the growth rates carry the NaN anyway. Negative input H32 is already made positive before the copy, so the check sees the same magnitude the correlations see. Switching IsTurbulent off after a turbulent separation without resetting keeps IsTurbulentSeparated set, but it no longer affects IsSeparated, because that term requires IsTurbulent.

The caller-visible change is that IsSeparated is now written on every NextStep. A value a caller assigns to it by hand is overwritten by the next step. SeparationMargin, IsTurbulentSeparated and the two limit fields are new readable state. H12, Cf, CD, dDelta2dx and dDelta3dx are computed exactly as before, so integration results do not move. The class is package-private and its NextStep signature is untouched. The InverseMGM code in the same package has its own Step method that is unrelated to this class, so nothing there needs to change. Whatever marches the boundary layer probably wants to call ResetSeparation at the start of each surface, but that still has to be checked where Step objects are created.

The class header comment gets a sentence describing the separation flag and the reset, so it no longer implies that callers only read the growth quantities.

A test should pin down several things. A laminar step with H32 just below 1.51509 sets IsSeparated, and one exactly at 1.51509 does not. A turbulent step at 1.45 separates and one at 1.47 does not. The latch survives a later turbulent step above the limit, and it does not carry into a laminar step above the laminar limit. ResetSeparation clears all of this. SetSeparationLimits with zero or negative values leaves the defaults in place. The growth rates should be compared against the present formulas to show that they are unchanged.

@@ -3,7 +3,8 @@
  * velocity gradient, the momentum and energy thicknesses Delta2 and Delta3 and the shape factor
  * H32, it derives H12, skin friction Cf and dissipation CD, then the growth rates of Delta2 and
  * Delta3. Callers set IsTurbulent and the CD formulation before NextStep and read the fields
- * afterwards.
+ * afterwards. Each step also compares H32 with a laminar or a turbulent separation limit and sets
+ * IsSeparated; a turbulent separation is kept until ResetSeparation is called.
  */
 package MH.AeroTools.Airfoils;
 
@@ -26,6 +27,15 @@
   boolean IsSeparated   = false;
   boolean bEpplerCD = true;
 
+  /** H32 below which a laminar layer counts as separated; the laminar correlation ends here */
+  double H32LaminarSeparation   = 1.51509;
+  /** H32 below which a turbulent layer counts as separated */
+  double H32TurbulentSeparation = 1.46;
+  /** H32 of the last step minus the active separation limit; negative when separated */
+  double SeparationMargin = 0.0;
+  /** set once a turbulent layer separates, cleared only by ResetSeparation */
+  boolean IsTurbulentSeparated = false;
+
 
   /**
    * Any value other than CD_DRELA selects the Eppler dissipation formula.
@@ -33,6 +43,26 @@
   void SetCD(int nFormulation){
     if(CD_DRELA==nFormulation) bEpplerCD = false;
     else                       bEpplerCD = true;
+  }
+
+
+  /**
+   * Sets the H32 values below which the laminar and the turbulent layer count as separated.
+   * Values that are not positive leave the corresponding limit unchanged.
+   */
+  void SetSeparationLimits(double dLaminar, double dTurbulent){
+    if(dLaminar   > 0.0) H32LaminarSeparation   = dLaminar;
+    if(dTurbulent > 0.0) H32TurbulentSeparation = dTurbulent;
+  }
+
+
+  /**
+   * Clears the separation state, e.g. before a new surface is integrated.
+   */
+  void ResetSeparation(){
+    IsSeparated          = false;
+    IsTurbulentSeparated = false;
+    SeparationMargin     = 0.0;
   }
 
 
@@ -46,6 +76,8 @@
     // H32 is made positive and capped at 2.0 before either correlation uses it.
     H32 = Math.abs(H32);
     H32 = Math.min(H32, 2.0);
+    // Kept before the laminar branch clamps H32, so separation is judged on the value passed in.
+    double H32Check = H32;
 
     if(IsTurbulent)
 	  {
@@ -75,7 +107,7 @@
 	    else
       {
 	      // Values below 1.51509 are clamped so the square root gets zero, which gives H12 =
-	      // 4.02922.
+	      // 4.02922. The separation check still uses the unclamped H32Check.
 	      H32=1.51509;
         H12  = 4.02922 - (583.60182 - 724.55916*H32 + 227.1822*Math.pow(H32, 2))*Math.sqrt(H32-1.51509);
         Estar = 2.512589 - 1.686095*H12 + 0.391541*Math.pow(H12,2) - 0.031729*Math.pow(H12,3);
@@ -85,6 +117,8 @@
 	    Cf = Estar / ReDelta2;	    
 	    CD = 2*Dstar / ReDelta2;
 	  }
+
+	  CheckSeparation(H32Check);
 
 	  // Below this velocity the V/U and dUdx/U terms are dropped, so the division never runs on a
 	  // near-zero U.
@@ -99,4 +133,19 @@
 	    dDelta3dx = CD;
 	  }
   }
+
+
+  // Compares H32 with the limit of the current regime. A turbulent separation is latched because
+  // the separated turbulent layer is not expected to reattach; a laminar separation is judged per
+  // step, since the layer normally turns turbulent and may reattach.
+  private void CheckSeparation(double H32Check)
+  {
+    double Limit = IsTurbulent ? H32TurbulentSeparation : H32LaminarSeparation;
+    SeparationMargin = H32Check - Limit;
+    boolean SeparatedNow = SeparationMargin < 0.0;
+
+    if(IsTurbulent && SeparatedNow) IsTurbulentSeparated = true;
+
+    IsSeparated = SeparatedNow || (IsTurbulent && IsTurbulentSeparated);
+  }
 }
